The change-total dialog is only tested on an empty car park, so nothing shows how a new total interacts with cars that are already parked. That is the case where the free-space sum actually matters. Nothing shows that the new total is still used by a freshly started main screen. Nothing checks that a refused input leaves the shown numbers alone. Please cover these cases. The dialog steps are also written out three times in the one test and would be needed again, so make driving the dialog a one-line step.

The existing change-total test starts the main screen with no records, confirms 30 in the dialog, and expects both numbers to read 30 because no car is parked. It then feeds an empty text and a non-integer and checks the toasts, plus that the stored total from DataUtil.getCarNumTotal stays at 30. Each of the three rounds repeats the same three lines: tap bt_change_total, type into the latest dialog's editText, and click its tv_sure.

What is missing follows from that setup. With an empty park the free count equals the total, so the test cannot tell whether the screen recomputes free spaces as total minus parked plates or simply copies the typed number into both places. The spaces test shows the subtraction rule for the default total of 50, but nothing combines the rule with a changed total. The test also only reads the stored total back through DataUtil. It never starts a new main screen to see that the screen itself uses that value instead of the 50 it shows by default. And after the refused "3.5" it checks the toast and the stored value, but not the text on screen.

I want a small helper that opens the dialog, types a given text and confirms. The three rounds in the existing test shrink to one call each, and the new case reads cleanly. I make it an instance method rather than static, like importedPlates, because tap and type come from the base class and I would rather not depend on them being static. The existing assertions stay exactly as they are: the 30/30 text, the stored 30, the empty-input toast from R.string.nepty, and the "输入有误" toast.

The new test records two plates, 京A11111 and 京A22222, each with a single in time, so both have a last state of in. Started fresh, the screen should show "当前剩余车位：48个，总车位数：50个", which matches the rule the spaces test already pins down. After confirming 30, the expected text is "当前剩余车位：28个，总车位数：30个": 30 minus the two parked plates. Under the old test the same input of 30 on an empty park gives 30 and 30, which cannot distinguish the two readings. This input can.

Next, the same test feeds "3.5" again. The existing test already establishes that this shows "输入有误" and does not store anything. I add that the label still reads 28 and 30 afterwards. If the screen updated its text before validating, this would catch it.

Finally, I call start() again within the same test and read the label of the new screen. Application state carries over between start() calls in a single test; the first-start test relies on that for the plate import flag. So the new screen should read the stored 30 and count the two records again, giving 28 and 30 rather than 48 and 50. This pins down that the total is persisted in a way the screen actually consumes, which the DataUtil assertion alone does not.

I deliberately leave alone any total smaller than the number of parked cars. Nothing in this file says whether the app refuses it, clamps it, or shows a negative count, and I do not want to pin down a behaviour I cannot ground. I also keep the carThrough path out of the new case. Recording rows with record() is quicker, avoids the camera permission and network setup, and the counts already follow from the last-state rule.

No production code changes, and no existing check is loosened. The helper only gathers lines the test already ran, in the same order. The new test sits next to the existing change-total test so the two read together.

@@ -113,28 +113,49 @@
         assertEquals("当前剩余车位：48个，总车位数：50个", less(start()));
     }
 
+    /** Opens the change-total dialog, types the text into it and confirms. */
+    private void changeTotal(XJ_MainActivity a, String text) {
+        tap(a, R.id.bt_change_total);
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.editText), text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void changeTotalSavesNumberAndRefusesBadInput() {
         XJ_MainActivity a = start();
         // Confirming 30 sets both numbers to 30, since no car is parked, and stores the total
         // through DataUtil.
-        tap(a, R.id.bt_change_total);
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.editText), "30");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        changeTotal(a, "30");
         assertEquals("当前剩余车位：30个，总车位数：30个", less(a));
         assertEquals(30, DataUtil.getCarNumTotal(app()));
 
-        tap(a, R.id.bt_change_total);
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.editText), "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        changeTotal(a, "");
         assertEquals(app().getString(R.string.nepty), ShadowToast.getTextOfLatestToast());
 
         // A non-integer such as 3.5 shows an input-error toast and leaves the stored total at 30.
-        tap(a, R.id.bt_change_total);
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.editText), "3.5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        changeTotal(a, "3.5");
         assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals(30, DataUtil.getCarNumTotal(app()));
+    }
+
+    @Test
+    public void changeTotalKeepsParkedCarsAndSurvivesRestart() {
+        // Two plates whose last state is in stay counted after the total changes, so a total of
+        // 30 leaves 28 free spaces.
+        record("京A11111", "2026-01-01 08:00:00", true);
+        record("京A22222", "2026-01-01 08:00:00", true);
+        XJ_MainActivity a = start();
+        assertEquals("当前剩余车位：48个，总车位数：50个", less(a));
+        changeTotal(a, "30");
+        assertEquals("当前剩余车位：28个，总车位数：30个", less(a));
+
+        // A refused input leaves the shown numbers as they were.
+        changeTotal(a, "3.5");
+        assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前剩余车位：28个，总车位数：30个", less(a));
+
+        // A new main screen reads the stored total back instead of showing 50 again.
+        assertEquals("当前剩余车位：28个，总车位数：30个", less(start()));
     }
 
     /** Taps a car button, then types the plate on the scan screen it opens and confirms. */
